The camera helper's static preview-size chooser returns null for an empty size list and picks a meaningless size for a zero or negative output size. The file helper hands back a path even when the Camera folder cannot be created. Both should fail immediately with a clear message.

The size chooser divides width by height before it looks at anything else. It then scores each offered size and keeps the lowest score. Its own comment admits that an empty list returns null. Callers store the result as the preview size, so a null probably surfaces later as a NullPointerException far from the cause. A zero or negative target gives no error at all. With width 0 and height 0 the ratio is NaN, and Math.abs(NaN) > 0.1 is false, so no size gets the shape penalty. Every size covers a 0x0 target, so the smallest area wins, which looks like a valid answer but means nothing. With height 0 and a positive width the ratio is infinite, so every size gets the 1L << 42 penalty, and the choice again says nothing about shape. The file helper ignores the result of dir.mkdirs(). If the folder cannot be made, it returns a File in a missing directory, and the recorder probably fails later with an unrelated-looking error.

I want to reject bad input at the start of each helper instead of working around it later. Returning null for the bad-size cases would match the empty-list behaviour, but null is the problem here. Throwing IllegalArgumentException for bad arguments and IllegalStateException for the folder keeps callers compiling, since both are unchecked. For the folder I throw only when mkdirs fails and the directory still does not exist. mkdirs also returns false when the folder is already there, which is the normal case.

The loop comment about an empty list returning null becomes false, so it has to change. The javadoc should say when the method throws. Once the list is known to be non-empty, best cannot stay null, because every score is far below Long.MAX_VALUE.

Tests should pin these cases. An empty list throws "no preview sizes offered" instead of returning null. A 0x0 target throws "preview target must be positive, got 0x0" instead of returning the smallest size. A 1280x720 target with 1280x720 and 1920x1080 offered still returns 1280x720.

@@ -88,9 +88,16 @@
     /**
      * The preview size for a width x height output: of the sizes with about the same shape (ratio
      * within 0.1), the smallest that covers it, else the largest; sizes of another shape only
-     * when none has it.
+     * when none has it. Throws IllegalArgumentException when no sizes are offered or the output
+     * is not positive in both sides.
      */
     public static Camera.Size a(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            throw new IllegalArgumentException("no preview sizes offered");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview target must be positive, got " + width + "x" + height);
+        }
         double ratio = (double) width / height;
         Camera.Size best = null;
         long bestScore = Long.MAX_VALUE;
@@ -103,7 +110,7 @@
             // both cover and are 16:9, so 921600 beats 2073600.
             long score = (covers ? area : (1L << 40) - area)
                     + (Math.abs((double) size.width / size.height - ratio) > 0.1 ? 1L << 42 : 0);
-            // Strict less-than keeps the earlier size on a tie, and an empty list returns null.
+            // Strict less-than keeps the earlier size on a tie.
             if (score < bestScore) {
                 bestScore = score;
                 best = size;
@@ -117,7 +124,10 @@
         // Both types share the folder and the time pattern, so two calls of the same type within
         // one second get the same File.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Camera");
-        dir.mkdirs();
+        // mkdirs also answers false when the folder already exists, so only a missing folder fails.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create folder " + dir.getAbsolutePath());
+        }
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         // Any type other than 1 gets a VID_ name ending in .mp4.
         return new File(dir, type == 1 ? "IMG_" + time + ".jpg" : "VID_" + time + ".mp4");
